In CadEntitySurfaceDef, the curve and face cases of buildGeometry each set up their line's border and type codes separately, so the two can drift apart. The curve case also hides its single-coordinate rule in the else of a nested negative check. Give the line setup one home and make the curve case readable at a glance. The geometry produced must stay exactly the same.

When buildGeometry handles a curve, it tessellates it into a list and then decides between a line, a single point and nothing. When it handles a face with more than two fit points, it builds a line from those points. Both paths create a DgmDirectLine and immediately call setBorderCode(borderType) and setTypeCode(lineType) on it. Those three statements are identical, and nothing ties them together. If a line ever needs another code, someone has to remember both places, and forgetting one would give curves and faces different attributes with no error to point at it.

The curve case has a second awkwardness. It first asks whether count is above zero, then inside that whether count is not 1, and the standalone point sits in the else at the bottom, well away from the comment that explains it. There are really three outcomes: one coordinate gives a point, several give a line, none gives nothing. I want the conditions to say that directly, so I test count == 1 first, then count > 1, and let zero fall through. The comment then sits right above the branch it describes.

For the shared part I add a small private method, createDgmLine, which returns an empty line already carrying the two codes. I considered going further and sharing the point loop as well, but the curve reads from a list with a cast while the face asks getFitPoint(i) for each index. Unifying them would mean copying the fit points into a temporary list first, which adds an allocation and changes when those points are fetched relative to their conversion. That is a poor trade for saving one short loop, so each case keeps its own loop and its own addLine call. The method stays private because only this class needs it.

Some values confirm the equivalence. With a borderType of 2 and a curve yielding five coordinates, the present code passes both checks and adds one line with border code 2 and five points; the new code takes the count > 1 branch and adds the same line. With one coordinate, the present code reaches the inner else and calls addPoint for index 0; the new code does so in its first branch. With zero coordinates neither version adds anything. A face with four fit points still gives one line with four points and border code 2, and a face with two is still skipped, since the count > 2 check stays as it is.

A test should pin down those boundaries: curves tessellating to zero, one and two coordinates, and faces with two and three fit points. It should also check that a line from a curve and a line from a face carry the same border and type codes for the same definition, as that is the agreement the shared method is there to keep. No signature changes and no result differs, so callers should notice nothing.

@@ -104,20 +104,16 @@
         List points = CollectionFactory.getFactory().createArrayList();
         ((CadCurve)cadEntity).tesselate(points, getTolerance(), 0);
         int count = points.size();
-        if (count > 0) {
-          // A tessellation that yields one coordinate is added as a standalone point rather than
-          // as a one-point line.
-          if (count != 1) {
-            DgmDirectLine line = new DgmDirectLine();
-            line.setBorderCode(borderType);
-            line.setTypeCode(lineType);
-            for (int i=0; i<count; i++) {
-              line.addPoint(toDgmPoint(cadEntity, (ImmutablePoint3D)points.get(i), epaiss));
-            }
-            addLine(line);
-          } else {
-            addPoint(toDgmPoint(cadEntity, (ImmutablePoint3D)points.get(0), epaiss));
+        // A tessellation that yields one coordinate is added as a standalone point rather than
+        // as a one-point line.
+        if (count == 1) {
+          addPoint(toDgmPoint(cadEntity, (ImmutablePoint3D)points.get(0), epaiss));
+        } else if (count > 1) {
+          DgmDirectLine line = createDgmLine();
+          for (int i=0; i<count; i++) {
+            line.addPoint(toDgmPoint(cadEntity, (ImmutablePoint3D)points.get(i), epaiss));
           }
+          addLine(line);
         }
       } else if ((cadEntity instanceof CadPoint)) {
         addPoint(toDgmPoint(cadEntity, ((CadPoint)cadEntity).getPosition(), epaiss));
@@ -126,9 +122,7 @@
         int count = face.size();
         // Faces with fewer than three fit points cannot outline an area and are skipped.
         if (count > 2) {
-          DgmDirectLine line = new DgmDirectLine();
-          line.setBorderCode(borderType);
-          line.setTypeCode(lineType);
+          DgmDirectLine line = createDgmLine();
           for (int i=0; i<count; i++) {
             line.addPoint(toDgmPoint(cadEntity, face.getFitPoint(i), epaiss));
           }
@@ -136,6 +130,14 @@
         }
       }
     }
+  }
+
+  private DgmDirectLine createDgmLine() {
+    // Curves and faces share this setup, so their lines always carry the same codes.
+    DgmDirectLine line = new DgmDirectLine();
+    line.setBorderCode(borderType);
+    line.setTypeCode(lineType);
+    return line;
   }
 
   private DgmPoint toDgmPoint(CadEntity entity, ImmutablePoint3D crd, float epaiss) {
